With touch enabled, a user can tap a slice of the result chart, but the screen that hosts the chart has no way to learn which one was tapped. Screens should be told which of the three results is selected, and when the selection is cleared, and should be able to ask for the current selection. The answer must be right even when some values are zero and have no slice. After the values change and the chart is updated, the selection should stay on the same result, or be cleared and reported if that result no longer has a slice.

The view passes touchEnabled to the chart, so a tap can reach it, yet nothing in the view listens for what the tap selects. The chart itself sits behind a private binding, so a host screen cannot reasonably attach a listener either. The touch setting therefore gives at most a visual effect, and a screen that wants to open, say, the wrong answers when their slice is tapped has nothing to build on.

Attaching a listener alone is not enough, because the entries do not know which result they stand for. updateChart first collects the positive values into list, then creates each PieEntry with its position in that compacted list as data. The position equals the result's own number only when no earlier value was skipped.

Take values 5, 0 and 3. Today list becomes 5 and 3, and the entries carry 0 and 1, so the third result is marked 1, the same mark the second result gets when all three values are positive. A listener reading that number would report the second result for a tap on the third. With the new lines the entries carry Slice.FIRST and Slice.THIRD, and the colours are still firstColor and thirdColor in that order.

I could keep the index and translate it back by checking which values are positive at the moment of the tap. That breaks as soon as a caller assigns a new value without calling updateChart, which the header comment explicitly allows: the picture would still show the old slices while the translation used the new values. Putting the identity on the entry when it is built ties it to what is drawn, so the tap and the picture cannot disagree.

For the identity I prefer a small nested enum to a number. FIRST, SECOND and THIRD match the names firstValue, secondValue and thirdValue, a when over them can be exhaustive, and no caller has to remember whether counting starts at 0 or 1. PieEntry already accepts an arbitrary object as its data, so the enum fits where the index goes now.

The public side is two members. selectedSlice can be read at any time and only the view can set it; onSliceSelected is a nullable function that receives the new selection, or null when it is cleared. The setter of selectedSlice returns early when nothing changes and otherwise calls the function, so the stored state and the notification cannot drift apart. Both have to be declared above the init block, since that block already runs updateChart, which now reads selectedSlice. No caller can have set the function by then, so construction notifies nobody.

The chart listener is registered once, in the init block, not in updateChart, because it does not depend on the values. It takes the Slice from the selected entry and assigns it, and assigns null when the chart reports that nothing is selected. As I understand the charting library, that covers both a tap outside the pie and a second tap on the slice already selected; this is worth confirming on a device.

Updating the chart while a slice is selected needs care too. The library keeps a highlight by position, and as far as I know it does not drop it when new data is set. Suppose the third result is selected with 5, 0, 3, so the highlight is at position 1. If secondValue becomes 2 and updateChart runs, the positions are FIRST 0, SECOND 1, THIRD 2, and the old highlight would land on the second result. The new lines look up the entry whose data equals selectedSlice, find it at 2, and highlight it there without calling the chart listener, since the selection itself has not changed.

If instead thirdValue drops to 0, the lookup returns -1. The highlight is then cleared and selectedSlice is set to null, which tells the host that its selection is gone. The same branch runs when nothing was selected, because no entry carries null as data; there the setter sees no change and stays silent. Asking the library to highlight a missing position would be risky, so the check on the index comes first.

Existing use should hold. The program's exam result binding keeps a ResultCircleChartView as a plain view field, and neither the constructor nor the three values nor updateChart changes its shape. The rule for skipping a value is still a strict comparison with 0, so zero and negative values get neither an entry nor a colour, and the two lists stay aligned because addSlice fills both together. Two comments need care: the header should mention the selection, and the remark about calling updateChart before recycle should no longer claim that it reads only fields copied from the typed array.

Tests should pin down the identity first: with 5, 0, 3, selecting position 1 reports THIRD. Next, with THIRD selected, setting secondValue to 2 and updating should leave selectedSlice at THIRD, highlight position 2 and make no call. Setting thirdValue to 0 and updating should give exactly one call with null. A last case should update with nothing selected and expect no call at all. These probably need an instrumented test or a simulated Android environment, since the view inflates a real layout.

@@ -3,6 +3,8 @@
  * rebuilds the whole chart data each time updateChart runs. Callers may change firstValue,
  * secondValue or thirdValue after construction, but the chart shows the new values only after
  * updateChart is called again. The colours and the touch setting are fixed at construction.
+ * With touch enabled, a tapped slice is reported through onSliceSelected and stays selected
+ * across updateChart for as long as it is drawn.
  */
 package com.weltatec.onthigplx.ui.view.widget
 
@@ -11,9 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.ui.format.IntegerValueFormatter
 import com.weltatec.onthigplx.R
 import viewbinding.ViewResultCircleChartBinding
@@ -35,6 +40,20 @@
     private val secondColor: Int
     private val thirdColor: Int
 
+    /** Names the value that a slice stands for, whatever its position in the chart. */
+    enum class Slice { FIRST, SECOND, THIRD }
+
+    /** Receives each new selection, or null when the selection is cleared. */
+    var onSliceSelected: ((Slice?) -> Unit)? = null
+
+    /** The slice that is selected now, or null if there is none. */
+    var selectedSlice: Slice? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSliceSelected?.invoke(value)
+        }
+
     /**
      * The value attributes default to 0, so a value left out of the XML produces no slice. A
      * colour that defaults to 0 is used only when its matching value is positive.
@@ -48,34 +67,35 @@
         firstColor = array.getColor(R.styleable.resultCircleChart_trueColor, 0)
         secondColor = array.getColor(R.styleable.resultCircleChart_falseColor, 0)
         thirdColor = array.getColor(R.styleable.resultCircleChart_notAnsweredColor, 0)
-        // Calling updateChart before recycle is fine, because it reads only fields already copied
-        // out of the typed array.
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                selectedSlice = entry?.data as? Slice
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+            }
+        })
+        // Calling updateChart before recycle is fine, because it does not use the typed array.
         updateChart()
         array.recycle()
     }
 
     fun updateChart() {
-        val list = arrayListOf<Float>()
+        val entries = arrayListOf<PieEntry>()
         val listOfColor = arrayListOf<Int>()
-        // A value that is zero or negative is skipped together with its colour, which keeps list
-        // and listOfColor aligned by index; for example, values 5, 0, 3 give slices [5, 3] with
-        // colours [firstColor, thirdColor].
-        if (firstValue > 0) {
-            list.add(firstValue)
-            listOfColor.add(firstColor)
+        // A value that is zero or negative is skipped together with its colour, which keeps entries
+        // and listOfColor aligned by index. Each entry carries its Slice, because skipping shifts
+        // the index; for example, values 5, 0, 3 put THIRD at index 1.
+        fun addSlice(slice: Slice, value: Float, color: Int) {
+            if (value > 0) {
+                entries.add(PieEntry(value, slice))
+                listOfColor.add(color)
+            }
         }
-        if (secondValue > 0) {
-            list.add(secondValue)
-            listOfColor.add(secondColor)
-        }
-        if (thirdValue > 0) {
-            list.add(thirdValue)
-            listOfColor.add(thirdColor)
-        }
-        val entries = arrayListOf<PieEntry>()
-        list.forEachIndexed { index, value ->
-            entries.add(PieEntry(value, index))
-        }
+        addSlice(Slice.FIRST, firstValue, firstColor)
+        addSlice(Slice.SECOND, secondValue, secondColor)
+        addSlice(Slice.THIRD, thirdValue, thirdColor)
 
         val dataSet = PieDataSet(entries, "")
         dataSet.valueTextSize = 10f
@@ -95,6 +115,14 @@
         pieChart.transparentCircleRadius = 0f
         pieChart.isRotationEnabled = false
         pieChart.isTouchEnabled = touchEnabled
+        // The chart highlights by index, so the selected slice is looked up again in the new data.
+        val selectedIndex = entries.indexOfFirst { it.data == selectedSlice }
+        if (selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            pieChart.highlightValues(null)
+            selectedSlice = null
+        }
         pieChart.invalidate()
     }
 }
